The calendar banner's show statistic does not reflect what users see. A show event goes out only if the banner is already visible when the view is attached, so a banner that appears later, while attached, is never counted. A banner whose image has not arrived yet is counted although nothing is on screen.

We want one show event each time a banner image is really displayed: image loaded, banner visible and attached. Refreshing with the same image must not count again, while a new image, a return from hidden or a re-attach should.

The show event is sent from a single place today, `onAttachedToWindow`, and only if `visible` is true at that moment. `setData` calls `setVisible(true)` before it starts the load, and nothing on that path sends an event. Whether a banner is counted therefore depends on the order of attaching and receiving data, and not on whether the user saw anything.

This order matters in practice. `CalendarTabFragment` creates the view first and hands it the entity with `setData` in a separate step, so the data probably often arrives after the view is in the window. In that case `visible` is false on attach, and the later switch to true goes unnoticed. The opposite error exists as well: if `setData` runs before attach, the event goes out on attach even if the image is still loading or then fails and the banner hides itself.

Sending the event from `setVisible(true)` when the view is attached would be the smallest remedy, but it would count banners whose image never arrives, and it would count every refresh. The point where an image is known to be available is `onResourceReady`, which currently only returns false. So I want one function, `trackShow`, that checks all the conditions, called from the two places where the last missing condition can become true: the attach callback and `onResourceReady`. Becoming visible needs no call of its own, because `setData` always starts a load right after it, and the event has to wait for that load anyway.

To know whether the image is there and whether it has been counted, I keep two fields. `loadedModel` holds the model of the image that has finished loading, and `trackedModel` holds the model for which the event was last sent. The listener already receives the model, so it identifies the image without any assumption about the type of `imgUrl`. It is probably the image address itself, in which case two loads of the same address compare as equal. This also avoids capturing anything from a particular `setData` call in the listener, which is safer if Glide reuses an equivalent earlier request together with its earlier listener.

Take a view that is attached first and then receives valid data with image A. Under the present lines, `visible` is false on attach, and no event is sent even after A appears. Under the new lines, the attach call returns early because `loadedModel` is null, and when A is ready the view is visible and attached, so one event goes out and `trackedModel` becomes A. A refresh with A loads it again, but the models are equal and nothing is sent. A refresh with B sends one more event.

Now take data that is set before attach, with an image that fails later. At present the event is sent on attach. With the change, `loadedModel` is still null at that point, and `onLoadFailed` hides the banner, so no event is sent. If the image is ready before attach, the event still goes out on attach as it does now. If it is ready only afterwards, the event moves to that moment.

The resets need care. `setData` must clear `loadedModel` before it starts a load, otherwise an attach during the load of B would count the old image A. Detaching clears `trackedModel`, so a re-attach with a loaded image counts again, as it does today. Hiding clears it too, because a banner that returns after being hidden is a new display. The `init` block already calls `setVisible(false)`, so I declare both fields above it, next to `visible`, to have them initialised before that call. An image that finishes while the banner is hidden sets `loadedModel` but sends nothing, and the next valid `setData` clears it.

Tests should pin down the number of show events for these sequences: attach then load, load then attach, load failure, the same image twice, two different images, hide then show, and detach then re-attach. The event name stays as it is, and so do the signature of `setData` and the moment at which the banner becomes visible. The comments that tie the event to the attach moment alone become false, so I have to correct them as well.

@@ -2,8 +2,8 @@
  * Shows a single banner image on the calendar tab when the tab data carries a valid banner entry,
  * and hides the whole view otherwise. setData makes the banner visible before the image loads and
  * starts the load with a listener that hides it again on failure. It also sets a click handler
- * that passes the click to the banner data and logs an event. The flag kept by setVisible is read
- * on attach to send a show event.
+ * that passes the click to the banner data and logs an event. A show event is sent once the image
+ * has loaded while the banner is visible and attached; a refresh with the same image sends none.
  */
 package calendar.card
 
@@ -35,9 +35,19 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Mirrors the last setVisible call; onAttachedToWindow reads it.
+     * Mirrors the last setVisible call; trackShow reads it.
      */
     private var visible = false
+
+    /**
+     * Model of the image that has finished loading; null while a load is still pending.
+     */
+    private var loadedModel: Any? = null
+
+    /**
+     * Model of the image whose show event was already sent; cleared on hide and on detach.
+     */
+    private var trackedModel: Any? = null
 
     private val imageView: ImageView = ImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,17 +77,36 @@
      */
     private fun setVisible(flag: Boolean) {
         visible = flag
+        if (!flag) {
+            // A banner that comes back after being hidden counts as a new show.
+            trackedModel = null
+        }
         visibility = if (flag) View.VISIBLE else View.GONE
         imageView.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Logs only if the banner was already visible at attach time; a banner shown later while
-        // attached is not logged here.
-        if (visible) {
-            Analytics.track("tabcalendar_calendar_adbanner_show")
+        // Covers an image that was loaded before attach; later ones are logged by onResourceReady.
+        trackShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next attach shows the banner anew.
+        trackedModel = null
+    }
+
+    /**
+     * Sends the show event if the loaded image is on display and was not counted yet.
+     */
+    private fun trackShow() {
+        val model = loadedModel
+        if (model == null || !visible || !isAttachedToWindow || model == trackedModel) {
+            return
         }
+        trackedModel = model
+        Analytics.track("tabcalendar_calendar_adbanner_show")
     }
 
     fun setData(data: CalendarTabEntity?) {
@@ -89,9 +118,12 @@
         if (adData != null && adData.isValid) {
             // Shown before the image arrives; onLoadFailed hides it again if the load fails.
             setVisible(true)
+            loadedModel = null
             try {
                 ImageLoader.loadWithListener(imageView.context, adData.imgUrl, imageView, object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        loadedModel = model
+                        trackShow()
                         return false
                     }
 
